A receiving-scan record keeps its upload outcome in separate values that callers must keep in step by hand. When a failed upload later succeeds, setting the result code leaves the old error text and retry flag in place. When a scan gets a new picture, the record still says its image is uploaded. The result codes are explained only in a comment. Let callers record an upload outcome or swap the picture in one step, use named result codes, and ask whether something went wrong or is still due. Existing getters, setters and stored fields must behave as they do today.

The record describes the state of two uploads, the data and the picture, and spreads that state over several independent values. The data side has uploadResultCode, uploadMsg and isRetry; the picture side has imagePath and imgIsUpload. Each has its own setter that assigns one field and nothing else, and the header says outright that the rules are left to callers. That is fine for a waybill or a channel, but these values only make sense together.

The clearest case is an upload that fails and then succeeds. Take a record with uploadResultCode 2, uploadMsg "timeout" and isRetry 1. Calling setUploadResultCode(0) gives code 0, which the comment calls success, while the message is still "timeout" and the retry flag is still 1. A caller has to remember two more setters to get a coherent record. The upload detail adapter puts the message into a text view, so a leftover message can end up beside a successful result.

The picture has the same weakness. With imagePath "a.jpg" and imgIsUpload true, setImagePath("b.jpg") changes the path and leaves the flag true, so the record now claims that b.jpg has been uploaded. The comment on isImgIsUpload admits this: the path setter does not reset the flag. Whoever decides from that flag whether to send the picture would skip the new one.

The tempting fix is to make the existing setters smarter, and I decide against it. The class is a table entity, so the database layer probably fills it from stored rows, and it may do so through these setters in an order I do not control. If setImagePath cleared imgIsUpload, a row loaded with the flag first and the path second would come back as not uploaded. The same goes for a result-code setter that wiped the message. Plain setters have to stay plain.

So I want separate operations for the moments when something really happens. recordUploadResult takes the code, the message and whether to retry, and writes all three fields. replaceImage takes a path, stores it and sets imgIsUpload to false. The capture activity already calls setImagePath, and it keeps compiling and behaving exactly as now; moving it over is a separate decision for that code.

The rule for success deserves care. When the code is 0, recordUploadResult sets the message to null and the retry flag to 0, whatever was passed in. Passing (0, "timeout", true) therefore gives 0, null and 0. A successful upload that still asks for a retry is a contradiction, and I would rather settle it here than store it. Null rather than an empty string is the right cleared value, because a fresh record has a null message too.

For every other code I keep the message as given. The present comment ties the message to status 2, and a strict reading would drop it for the rest. That loses information: code 4 means only some other code, so the message may be the one thing that explains it. Passing (1, "no order", false) gives 1, "no order" and 0. The comment on uploadMsg needs to say this, since the new method gives the field a slightly wider rule than the one written there.

I do not validate the code. The setter accepts any int today, and the value probably originates with the server, so an unexpected 7 should be stored and not thrown back at the upload code. hasUploadProblem then has a simple definition: anything other than success. For 7 it answers true, and for 0 it answers false.

That leaves the ambiguity of 0, which a record that was never sent also carries. I cannot resolve it without storing something more, and another instance field would probably mean another column in existing databases. Instead I choose a question that the data can answer. "Has a problem been recorded?" is honestly false for both the unsent and the successful record, whereas a method called something like uploadSucceeded would lie about the unsent one. The documentation should say so directly.

The names for the codes also touch the mapping. The class already has one static constant, serialVersionUID, but I do not know whether the mapper skips static fields in general or just that one. Putting the five values in a nested UploadResult class avoids the question, because the record's own list of declared fields stays the same. The values repeat the numbers in the existing comment, 0 to 4, so nothing already saved changes meaning. Since serialVersionUID is fixed at 1L, added methods do not disturb serialized instances either.

Method names matter for a similar reason. Anything called getX or isX can be picked up as a bean property by code that converts objects by reflection. needsRetry, hasUploadProblem and awaitsImageUpload read well and stay out of that convention. needsRetry is true only when isRetry is exactly 1, the value recordUploadResult writes when a retry is wanted; 0 or any stray number means no.

awaitsImageUpload has to consider the path as well as the flag. A new record has imgIsUpload false and no path, and there is nothing to send, so it must answer false. The same holds for an empty path, which I treat like null. With "b.jpg" and the flag false it answers true, and after setImgIsUpload(true) it answers false. It does not check that the file exists, because a record should not touch the disk to answer a question about itself.

One edge of replaceImage is being given the path the record already has. I reset the flag then as well: the file behind that path may have been overwritten by a second photo, and sending a picture twice is cheaper than never sending it. Passing null clears the picture, and awaitsImageUpload then answers false. recordUploadResult in turn leaves the image flag alone, because a data upload says nothing about the picture.

Tests should pin down the transitions more than the accessors. Start from code 2 with a message and a retry, record a success, and expect 0, null and false from needsRetry. Record an unlisted code and expect its message to survive. Replace an uploaded picture and expect awaitsImageUpload to turn true, with a null path giving false. One more test should confirm that setImagePath and setUploadResultCode still leave their neighbours untouched, since that is the promise to present callers. The header and the comment on isImgIsUpload also have to change, because both currently say that nothing but plain setters alters this state.

@@ -2,8 +2,11 @@
  * Holds one receiving-scan record: waybill, channel, shift number, image path, scanner identity
  * and site, the scan time as a long and as text, weight, and upload outcome flags. It is
  * Serializable and annotated @Table(name = "shoujian"), with @Id(autoIncrement = true) on _id.
- * Every member is a plain getter or setter, so rules stated in the field comments, such as keeping
- * the weight from the first scan, are left to callers.
+ * Most members are plain getters and setters, so rules stated in the field comments, such as keeping
+ * the weight from the first scan, are left to callers. The exceptions deal with upload state:
+ * recordUploadResult and replaceImage change the fields that belong together in one step, while
+ * hasUploadProblem, needsRetry and awaitsImageUpload answer questions about them. Those names
+ * avoid the get and is prefixes, so code that looks for bean properties finds no new ones.
  */
 package com.bralaren.pinanda.entity;
 
@@ -23,6 +26,28 @@
 	 * Fixed at 1L; changing it breaks deserialization of instances serialized earlier.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * 上传结果编码，即 uploadResultCode 的取值。
+	 * Kept in a nested class so that the record itself declares no further fields.
+	 */
+	public static final class UploadResult
+	{
+		/** 成功（从未上传过的记录也是此值） */
+		public static final int SUCCESS = 0;
+		/** 未找到订单 */
+		public static final int ORDER_NOT_FOUND = 1;
+		/** 失败 */
+		public static final int FAILED = 2;
+		/** 已被截留 */
+		public static final int INTERCEPTED = 3;
+		/** 其他编码 */
+		public static final int OTHER = 4;
+
+		private UploadResult() {
+		}
+	}
+
 	@Id(autoIncrement = true)
 	private int _id;					//生成_id  主键
 	private String waybill;				//运单号
@@ -65,8 +90,8 @@
 	}
 
 	/**
-	 * imgIsUpload starts false and changes only through setImgIsUpload; setting imagePath does not
-	 * reset it.
+	 * imgIsUpload starts false and changes only through setImgIsUpload and replaceImage;
+	 * setImagePath does not reset it.
 	 */
 	public boolean isImgIsUpload() {
 		return imgIsUpload;
@@ -75,6 +100,16 @@
 	public void setImgIsUpload(boolean imgIsUpload) {
 		this.imgIsUpload = imgIsUpload;
 	}
+
+	/**
+	 * 图片是否等待上传
+	 * A record without an image path has nothing to send, so it answers false even though
+	 * imgIsUpload is false as well. Whether the file exists is not checked.
+	 * @return true if there is an image path and that image is not marked as uploaded
+	 */
+	public boolean awaitsImageUpload() {
+		return imagePath != null && imagePath.length() > 0 && !imgIsUpload;
+	}
 	
 	public int get_id() {
 		return _id;
@@ -116,6 +151,18 @@
 	public void setImagePath(String imagePath) {
 		this.imagePath = imagePath;
 	}
+
+	/**
+	 * 更换图片，并标记为未上传
+	 * Unlike setImagePath this also resets imgIsUpload, because the new image has not been sent.
+	 * The reset happens even if the path is the same as before, since the file behind it may have
+	 * been overwritten.
+	 * @param newImagePath path of the new image, or null if the record has no image any more
+	 */
+	public void replaceImage(String newImagePath) {
+		this.imagePath = newImagePath;
+		this.imgIsUpload = false;
+	}
 	
 	public String getScanUserCode() {
 		return scanUserCode;
@@ -155,7 +202,10 @@
 	/**0:成功、1:未找到订单、2:失败、3:已被截留 4.其他编码;*/
 	private int uploadResultCode;
 	
-	/**上传错误信息（status=2时，错误信息）*/
+	/**
+	 * 上传错误信息（status=2时，错误信息）
+	 * recordUploadResult 在成功时清空此信息，其他编码则保留传入的信息
+	 */
 	private String uploadMsg;
 
 	
@@ -190,6 +240,37 @@
 		this.uploadResultCode = uploadResultCode;
 	}
 
+	/**
+	 * 记录一次上传的结果
+	 * Result code, message and retry flag change together, so nothing of an earlier attempt is
+	 * left behind. A success clears the message and the retry flag, whatever is passed for them.
+	 * Every other code, including one that UploadResult does not list, keeps both as given.
+	 * imgIsUpload is not touched, since the image is tracked separately.
+	 * @param resultCode 上传结果编码，见 UploadResult
+	 * @param msg 上传错误信息，可为 null
+	 * @param retry 是否需要重传
+	 */
+	public void recordUploadResult(int resultCode, String msg, boolean retry) {
+		this.uploadResultCode = resultCode;
+		if (resultCode == UploadResult.SUCCESS) {
+			this.uploadMsg = null;
+			this.isRetry = 0;
+			return;
+		}
+		this.uploadMsg = msg;
+		this.isRetry = retry ? 1 : 0;
+	}
+
+	/**
+	 * 上传是否出现问题
+	 * False does not prove that the record was uploaded: one that was never sent also has the
+	 * code UploadResult.SUCCESS.
+	 * @return true if the recorded result code is anything other than success
+	 */
+	public boolean hasUploadProblem() {
+		return uploadResultCode != UploadResult.SUCCESS;
+	}
+
 	public String getUploadMsg() {
 		return uploadMsg;
 	}
@@ -204,6 +285,14 @@
 
 	public void setIsRetry(int isRetry) {
 		this.isRetry = isRetry;
+	}
+
+	/**
+	 * 是否需要重传
+	 * @return true only if isRetry is 1; 0 and any other value mean no retry
+	 */
+	public boolean needsRetry() {
+		return isRetry == 1;
 	}
 
 	public int getIsRepeat() {
